Responses from the instrument are not received reliably. A reply that the device sends as several Data messages ending in DataEND comes back in pieces, one per call, and the rest is left for whatever reads next. Error, FatalError and Interrupted messages are handed back as if they were response text. Asynchronous messages that carry a payload leave that payload in the stream, and a closed asynchronous connection makes the listener spin forever. Header lengths and parameters are decoded wrongly once high bytes are set, and large payloads are read one byte at a time.

Read should return the complete response, report device errors through the error callback instead of returning them as text, and fail cleanly when a channel breaks or a reply is not HiSLIP.

Today the public Read(int) makes one call to the private Read, which runs ReadSynchron once and returns the data of whatever single message arrived. HiSLIP lets a device split a response into any number of Data messages, with a final DataEND closing it. Take a device that sends Data with "1.23," and then DataEND with "4.56\n". The current code returns "1.23," and leaves the DataEND in the socket. The next Read, often meant for a different query, then returns "4.56\n". From then on every answer is one response behind.

The same single-message path ignores the message type altogether. If the device answers with an Error message, the caller gets the error text as though it were the reply. An Interrupted message, which tells the client that the response in progress was dropped, is also returned as data. DataEND is the only type that should end a normal response, so I want Read to loop. It adds Data payloads to a StringBuilder and returns when DataEND arrives. It clears what it has collected when Interrupted comes. It skips types that are not part of a response. For Error and FatalError it reports the control code through ErrorOccurred and returns null. The old code already had a null return path, so callers should be prepared for one. I put the reporting in one small helper, ReportErrorMessage. The listener thread needs the same handling, and the helper can skip the callback when devManCallbacks is null. The test builds a device with null callbacks, so that check matters.

The timeout has to cover the whole response, not each message. I take a deadline of now plus timeoutMS before the loop. Each pass hands ReadSynchron only the time still left, and I throw TimeoutException once that time is negative. For the common case of a single DataEND, the first pass gets the full timeout, so the result is the same as before. IOException still becomes TimeoutException, as it does now.

The second problem is in the asynchronous reader. ReadAsynchron fixes msgLen at 0, so it finishes after the 16 header bytes whatever the header says. Any asynchronous message with a payload leaves that payload unread. The next header is then parsed out of payload bytes and the channel loses sync. The fix is to finish at headerLength plus msg.messageLength, the same rule ReadSynchron uses. That rule is safe for the AsyncInitialize response that InitChannels reads with a 100 ms limit. It is also safe for the acknowledge and service-request messages run() waits for, because none of these carry a payload, so they still end at 16 bytes.

ReadAsynchron also has a real hang. With timeoutMS of zero or less it calls the blocking read() without checking available(). At end of stream, read() returns -1 at once, every time. The code casts that to a char and tests c >= 0, which is always true for a char, so it appends 0xFFFF characters without end. If the connection drops in the middle of a message, the listener spins forever. I read into an int and throw IOException on a negative value. run() already returns on IOException, so the listener ends cleanly. ReadSynchron only reads when available() is positive, but I apply the same check there so both readers treat end of stream the same way.

ParseHeader has two decoding errors. The length loop shifts an int by 8 * (7 - i). Java takes an int shift amount modulo 32, so shifts of 56, 48, 40 and 32 become 24, 16, 8 and 0. Length bytes 00 00 00 01 00 00 00 05 therefore decode as 1 + 5 = 6 instead of 0x100000005. The parameter loop ORs char << 24 into a long. When byte 4 is 0x80, the int is -2147483648, and it sign-extends to 0xFFFFFFFF80000000 instead of 0x80000000. I build both values in a long, one byte at a time, with (value << 8) | (b & 0xFF). With this, the parameter example gives 2147483648.

A length that does not fit the reader's buffers can never complete. ReadAsynchron counts in an int, and StringBuffer is limited by int as well. So I reject lengths above Integer.MAX_VALUE - headerLength with an IOException. The 0x100000005 example now fails at once instead of waiting out the timeout.

ParseHeader also accepts a header without the 'H','S' prologue. It leaves messageLength at 0, so the synchronous reader returns the 16 foreign bytes as a message. That is not a reply, and treating it as one can only make the stream drift further. I throw IOException there instead, and both readers already declare IOException. The doc comment, which says fields are filled only on a match and that the parameter is ORed onto the old value, has to be rewritten because neither is true any longer.

That new IOException, and any socket failure during Read or Write, reaches InitChannels. At present it passes straight out of OpenDevice, and OpenDevice closes the sockets only when InitChannels returns a negative value. Its own comment says the cleanup is left to OpenDevice. I add a catch for IOException next to the TimeoutException catch, so both paths return -1. OpenDevice then closes both sockets and throws a plain IOException. Callers of OpenDevice still get an IOException as before, but the sockets no longer leak. The test that opens against a server that never answers still ends with the device not open, because that path is a timeout and its handling does not change.

Reading large payloads one byte at a time through available() and read() is slow. Each byte costs a system call and a Thread.yield, and binary waveform blocks can run to megabytes. In ReadSynchron I keep the byte-wise read for the 16 header bytes, because ParseHeader needs exactly those. After that I read blocks of up to 4096 bytes, limited to what is available and to what the message still needs, so the reader never takes bytes from the next message. Each byte goes into the StringBuffer as (char) (b & 0xFF), the same values read() gave before, so msg.data keeps the same byte-per-char form. The elapsed-time check after the loop stays as it is, and count becomes a long to match messageLength. ReadAsynchron stays byte-wise because its messages are tiny.

run() gets cases for MSG_TYPE_ERROR and MSG_TYPE_FATAL_ERROR, so errors the device sends on the asynchronous channel reach the same callback instead of being dropped silently. I do not close the device on FatalError from the listener thread. CloseDevice interrupts myThread, and calling it from that thread is awkward. The next failing read or write already surfaces as an exception.

I considered matching response message IDs against the request, which would also discard stale responses. But Read calls createDataEND only to choose the channel, and that call advances messageID. Matching IDs would mean changing which IDs go out on the wire, so I leave that alone. Nothing is added to what the client sends.

A test should cover the following with a loopback server. Data followed by DataEND returns the joined text. Interrupted followed by DataEND returns only the last part. An Error message gives null, and the callback gets the code when callbacks are set. A header with length bytes above 32 bits, or with a wrong prologue, gives TimeoutException from Read. Closing the asynchronous socket ends the listener thread. The file's opening comment, which says both readers work byte by byte, also needs correcting.

@@ -6,9 +6,9 @@
  * connects the asynchronous socket and sends AsyncInitialize with the session ID from the
  * response. It then starts a daemon thread in run() that polls the asynchronous stream for service
  * requests and clear acknowledgements. Write frames each message with a 16-byte header and picks
- * the socket by message type, while ReadSynchron and ReadAsynchron rebuild messages byte by byte
- * through ParseHeader. ClearDevice and run() share the viClearReady semaphore to wait for the
- * clear acknowledgement.
+ * the socket by message type, while ReadSynchron and ReadAsynchron rebuild one message at a time
+ * through ParseHeader, and Read joins Data messages into one response up to the closing DataEND.
+ * ClearDevice and run() share the viClearReady semaphore to wait for the clear acknowledgement.
  */
 package com.belnonor.visadroid.ConnectionController.NetworkController;
 
@@ -280,14 +280,45 @@
     @Override
     public String Read(int timeoutMS) throws TimeoutException {
         HiSlipMessage snd = new HiSlipMessage().createDataEND(0, "");
-        HiSlipMessage msg = null;
+        StringBuilder response = new StringBuilder();
+        // The timeout covers the whole response, however many messages it is split into.
+        long deadline = System.currentTimeMillis() + timeoutMS;
 
         try {
-            msg = Read(isSynchronCommunication(snd.messageTyp), timeoutMS);
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining < 0) {
+                    throw new TimeoutException();
+                }
+                HiSlipMessage msg = Read(isSynchronCommunication(snd.messageTyp), (int) remaining);
+                switch (msg.messageTyp) {
+                    case MSG_TYPE_DATA:
+                        // More of the response follows; keep collecting until DataEND.
+                        response.append(msg.data);
+                        break;
+
+                    case MSG_TYPE_DATA_END:
+                        response.append(msg.data);
+                        return response.toString();
+
+                    case MSG_TYPE_INTERRUPTED:
+                        // The device dropped the response in progress; what was collected is stale.
+                        response.setLength(0);
+                        break;
+
+                    case MSG_TYPE_ERROR:
+                    case MSG_TYPE_FATAL_ERROR:
+                        ReportErrorMessage(msg);
+                        return null;
+
+                    default:
+                        // Not part of a response; skip it.
+                        break;
+                }
+            }
         } catch (IOException e) {
             throw new TimeoutException();
         }
-        return (msg != null ? msg.data : null);
     }
 
     @Override
@@ -441,6 +472,13 @@
                             case MSG_TYPE_ASYNC_DEVICE_CLEAR_ACKNOWLEDGE: // Device clear acknowledge
                                 viClearReady.release();
                                 break;
+
+                            case MSG_TYPE_ERROR:
+                            case MSG_TYPE_FATAL_ERROR:
+                                // Errors on the asynchronous channel go to the same callback as
+                                // those on the synchronous one.
+                                ReportErrorMessage(msg);
+                                break;
                         }
                     }
                     // Sets the 100 ms polling interval between checks of the asynchronous stream.
@@ -488,6 +526,8 @@
             ReadAsynchron(100);
         } catch (TimeoutException e) { // sync read  / write failed
             ret = -1;
+        } catch (IOException e) {       // broken channel or a reply that is not HiSLIP
+            ret = -1;
         }
         return ret;
     }
@@ -500,66 +540,79 @@
     }
 
     /**
-     * Polls available() and appends one char per byte; at 16 bytes the header is parsed, and the
-     * message is complete when the count reaches 16 plus its length, e.g. 21 bytes for a 5-byte
-     * payload. A zero-length message completes at 16.
+     * Polls available(); the 16 header bytes are taken one at a time and parsed, then the payload
+     * is read in blocks of what has arrived, never past the length from the header. The message is
+     * complete when the count reaches 16 plus its length, e.g. 21 bytes for a 5-byte payload. A
+     * zero-length message completes at 16. One call returns one message; Read joins the parts.
      */
     private HiSlipMessage ReadSynchron(int timeoutMS) throws IOException, TimeoutException {
         HiSlipMessage msg = new HiSlipMessage();
         boolean strRdy = false;
-        char c;
+        StringBuffer out = new StringBuffer();
+        byte[] block = new byte[4096];
+        long count = 0;
+        long timeoutStart = System.currentTimeMillis();        // ms
+        long timeoutNow = timeoutStart;
+
+        // Read in a charge of byte data from socket
+        while (!strRdy && (((timeoutNow - timeoutStart) <= timeoutMS))) {     // keep in buffer until the message is complete or timeout
+
+            int avail = bufSyncRead.available();
+            if (avail > 0) {
+                if (count < headerLength) {
+                    int b = bufSyncRead.read();
+                    if (b < 0) {
+                        throw new IOException("HiSLIP synchronous channel closed");
+                    }
+                    out.append((char) b);
+                    count++;                                  // raw header byte
+                    if (count == headerLength) {
+                        ParseHeader(out, msg);
+                    }
+                } else {
+                    // Take no more than the message still needs, so the next message stays unread.
+                    int want = (int) Math.min(Math.min(avail, block.length), headerLength + msg.messageLength - count);
+                    int got = bufSyncRead.read(block, 0, want);
+                    if (got < 0) {
+                        throw new IOException("HiSLIP synchronous channel closed");
+                    }
+                    for (int i = 0; i < got; i++) {
+                        out.append((char) (block[i] & 0xFF));
+                    }
+                    count += got;
+                }
+                if (count >= headerLength) {
+                    if (count == headerLength + msg.messageLength) {
+                        strRdy = true;
+                    }
+                }
+            }
+            timeoutNow = System.currentTimeMillis();
+            Thread.yield();
+        }
+        // Only elapsed time is checked here, so a message finished after the deadline also throws.
+        if ((timeoutNow - timeoutStart) > timeoutMS) {
+            throw new TimeoutException();
+        }
+        out.delete(0, headerLength);
+        msg.data = out.toString();
+        return msg;
+    }
+
+
+    /**
+     * A timeout of zero or less waits without limit on a blocking read(); a positive timeout reads
+     * only available bytes so the deadline is checked. The payload announced in the header is read
+     * as well, so the next header starts at the right byte; end of stream throws IOException.
+     */
+    private HiSlipMessage ReadAsynchron(int timeoutMS) throws IOException, TimeoutException {
+        HiSlipMessage msg = new HiSlipMessage();
+        boolean strRdy = false;
         StringBuffer out = new StringBuffer();
         int count = 0;
         long timeoutStart = System.currentTimeMillis();        // ms
         long timeoutNow = timeoutStart;
 
-        // Read in a charge of byte data from socket
-        while (!strRdy && (((timeoutNow - timeoutStart) <= timeoutMS))) {     // keep in buffer until the message is complete or timeout
-
-            if (bufSyncRead.available() > 0)
-
-            {
-                c = (char) (bufSyncRead.read());
-                if (c >= 0) {
-                    out.append(c);
-                    count++;                                  // raw byte data
-                    if (count == headerLength) {
-                        ParseHeader(out, msg);
-                    }
-                    if (count >= headerLength) {
-                        if (count == headerLength + msg.messageLength) {
-                            strRdy = true;
-                        }
-                    }
-                }
-            }
-            timeoutNow = System.currentTimeMillis();
-            Thread.yield();
-        }
-        // Only elapsed time is checked here, so a message finished after the deadline also throws.
-        if ((timeoutNow - timeoutStart) > timeoutMS) {
-            throw new TimeoutException();
-        }
-        out.delete(0, headerLength);
-        msg.data = out.toString();
-        return msg;
-    }
-
-
-    /**
-     * A timeout of zero or less waits without limit on a blocking read(); a positive timeout reads
-     * only available bytes so the deadline is checked.
-     */
-    private HiSlipMessage ReadAsynchron(int timeoutMS) throws IOException, TimeoutException {
-        HiSlipMessage msg = new HiSlipMessage();
-        boolean strRdy = false;
-        char c;
-        int msgLen = 0;                 // only the header is awaited on the asynchronous channel
-        StringBuffer out = new StringBuffer();
-        int count = 0;
-        long timeoutStart = System.currentTimeMillis();        // ms
-        long timeoutNow = timeoutStart;
-
 
         // Read in a charge of byte data from socket
         while (!strRdy && ((timeoutMS <= 0) || ((timeoutNow - timeoutStart) <= timeoutMS))) {     // keep in buffer until the message is complete or timeout
@@ -567,17 +620,19 @@
             // With a timeout, only bytes that have arrived are read, so the timeout check is reached.
             if ((timeoutMS <= 0) || (bufAsyncRead.available() > 0)) {
                 // TODO : check for error "Exception in thread "Thread-375" java.net.SocketException: Broken pipe (Write failed)"
-                c = (char) (bufAsyncRead.read());
-                if (c >= 0) {
-                    out.append(c);
-                    count++;                                  // raw byte data
-                    if (count == headerLength) {
-                        ParseHeader(out, msg);
-                    }
-                    if (count >= headerLength) {
-                        if (count == headerLength + msgLen) {
-                            strRdy = true;
-                        }
+                int b = bufAsyncRead.read();
+                if (b < 0) {
+                    // A blocking read at end of stream returns -1 at once, every time.
+                    throw new IOException("HiSLIP asynchronous channel closed");
+                }
+                out.append((char) b);
+                count++;                                  // raw byte data
+                if (count == headerLength) {
+                    ParseHeader(out, msg);
+                }
+                if (count >= headerLength) {
+                    if (count == headerLength + msg.messageLength) {
+                        strRdy = true;
                     }
                 }
             }
@@ -730,25 +785,42 @@
     }
 
     /**
-     * Fills fields only when the prologue is 'H','S'; otherwise messageLength stays 0 and the
-     * synchronous read ends after the 16 header bytes. The parameter is ORed onto the existing
-     * value, which is 0 on a new message.
-     */
-    private HiSlipMessage ParseHeader(StringBuffer out, HiSlipMessage msg) {
-        if ((out.charAt(0) == 'H' && out.charAt(1) == 'S')) {
-            msg.messageTyp = out.charAt(2);
-            msg.controlCode = out.charAt(3);
-            for (int i = 0; i < 4; i++) {
-                msg.messageParameter |= (out.charAt(i + 4) << (8 * (3 - i)));
-            }
-
-            int tmpMessageLength = 0;
-            // Builds the length from the eight bytes high-to-low, e.g. bytes ending 00 05 give 5.
-            for (int i = 0; i < 8; i++) {
-                tmpMessageLength += out.charAt(i + 8) << (8 * (7 - i));
-            }
-            msg.messageLength = tmpMessageLength;
-        }
+     * Passes the control code of an Error or FatalError message, which carries the error code, on
+     * to the callbacks when there are any.
+     */
+    private void ReportErrorMessage(HiSlipMessage msg) {
+        if (devManCallbacks != null) {
+            ErrorOccurred(msg.controlCode);
+        }
+    }
+
+    /**
+     * Throws IOException when the prologue is not 'H','S' or the payload length cannot be read
+     * into memory. Parameter and length are built unsigned in a long, so a parameter starting with
+     * byte 0x80 gives 0x80000000 and all eight length bytes count.
+     */
+    private HiSlipMessage ParseHeader(StringBuffer out, HiSlipMessage msg) throws IOException {
+        if (out.charAt(0) != 'H' || out.charAt(1) != 'S') {
+            throw new IOException("HiSLIP header without prologue");
+        }
+        msg.messageTyp = out.charAt(2);
+        msg.controlCode = out.charAt(3);
+
+        long parameter = 0;
+        for (int i = 0; i < 4; i++) {
+            parameter = (parameter << 8) | (out.charAt(i + 4) & 0xFF);
+        }
+        msg.messageParameter = parameter;
+
+        long length = 0;
+        // Builds the length from the eight bytes high-to-low, e.g. bytes ending 00 05 give 5.
+        for (int i = 0; i < 8; i++) {
+            length = (length << 8) | (out.charAt(i + 8) & 0xFF);
+        }
+        if (length < 0 || length > Integer.MAX_VALUE - headerLength) {
+            throw new IOException("HiSLIP payload too large: " + length);
+        }
+        msg.messageLength = length;
         return msg;
     }
 }
